Model search on fixed TV and set-top box remotes is unreliable. The volume-up and volume-down handlers copy the same stepping logic, and each press moves the position and model id before the server answers. A failed search then tries to undo this, and it can restore the wrong model if a second press came in between. The response handler also reacts to whichever key was pressed last, not to the key that started the request. At either end of the list the same model is searched again. A press made before the model list has loaded is silently lost. Search should accept a model only when the server confirms it, wrap around at the ends of the list, and ask for the list again if it is still missing.

On a fixed model, key 9 switches search mode on, and the volume keys then walk the brand's sorted model list. Each volume handler holds its own copy of the same logic. On the first press of a session it scans the list for remoterModelId and sets index. On each later press it saves previousIndex, moves index by one with a clamp at the end, writes the new id into remoterModelId and calls actionButton(ENTER_SEARCH). So the activity takes on the candidate before the server has said anything about it.

The response callback then has to repair that guess. On success it reads mRemoterModelList.get(index) into remoterModelId and clears isFirst. On any other status it sets index back to previousIndex and restores that model, but only when isFirst is false. This works when presses and responses come strictly in turn. previousIndex holds only one step, though. Say the confirmed index is 2 and the user presses volume-up twice quickly. The first press sets previousIndex 2 and index 3. The second sets previousIndex 3 and index 4. If the first response then fails, index goes back to 3, the candidate that just failed, and remoterModelId follows it.

A second weakness is that the callback switches on currentButtonEnum as it is when the response arrives. Every click listener on a remote key overwrites that field. If the user presses key 9 to leave search while a step request is still pending, the ENTER_SEARCH success is handled under the SEARCH_OR_LEARN case. The step is never confirmed, and the search state is reset by a response that was never an exit.

Third, the first press locates the current model by a linear scan, and if remoterModelId is not in the list, index keeps whatever it held before. The search itself goes out for remoterModelId, since that field is left alone. But on success the callback overwrites remoterModelId with mRemoterModelList.get(index). The model the server just accepted is replaced by an unrelated one from a stale position.

Fourth, the clamp. Going up, the expression keeps index once it equals size minus one. Going down, it keeps index at 0. A press at either end therefore sends ENTER_SEARCH for the same model that was just tried. Someone stepping through a brand has to turn around and walk the whole list back. Last, while mRemoterModelList is null, the handlers fall through to actionButton(SEND_CONTROL), and actionButton returns at once while activeLearn is set. The press does nothing, and nothing asks for the list again, even though getButtonId leaves it null after a non-zero status.

The approach I take is to commit a step only on success, rather than adjusting the rollback bookkeeping. A private stepSearch(int step), called with 1 and -1 from the two volume handlers, works out a candidate position from the last confirmed state without touching any field. It then calls a new private three-argument actionButton, passing the candidate model id and its position. getRequestParams takes the model id as a parameter, so the request carries the candidate while remoterModelId still names the last accepted model. The protected actionButton(int) keeps its signature and delegates with remoterModelId and index, so every other caller sends exactly what it sends today. On a success for a volume key, the callback sets index and remoterModelId from the values captured with that request and clears isFirst. On failure there is nothing to undo, so the rollback branch and previousIndex go away, and the failure case only shows the server text as before.

I also capture currentButtonEnum in a final local when the request is built, and the callback switches on that. The response is then interpreted by the key that caused it. The success commit additionally requires activeLearn to still be true. A step answered after the user has left search mode is then not confirmed, and so it cannot clear isFirst after a later EXIT_SEARCH success or onResume has set it back.

I keep the candidate arithmetic in a small helper, getSearchCandidateIndex. While isFirst holds, or when the list is empty, it only locates remoterModelId and returns -1 if it is absent. In that case stepSearch searches the current model as it is, and success stores index as -1, meaning the confirmed model lies outside the list. From -1, up enters the list at position 0 and down at size minus one. Otherwise the next position is (index + step + size) % size, so the list wraps around in both directions. A guard against index being at or beyond size also routes such a value through the entry rule, so a list replaced by a reload cannot cause an out-of-range get.

For the missing list, stepSearch calls getButtonId again and returns. I considered a flag to stop overlapping reloads. But HttpRequestCallBack is only ever used here through onSuccess, and a flag that a network failure never clears would block stepping for good. Repeated reloads are harmless, because each one builds and sorts the same list and the last assignment wins. Since the old path sent nothing in this state, no command is lost.

With five models, suppose search mode is on, a first press has confirmed index 4, and the user presses volume-up. Today index stays 4 and ENTER_SEARCH goes out for the same model again. With the new lines the candidate is (4 + 1 + 5) % 5 = 0, and the first model is tried. Volume-down from a confirmed 0 gives (0 - 1 + 5) % 5 = 4. In the double-press case with a confirmed index of 2, both presses now compute from 2, because nothing is committed before a response. Both send the model at position 3, and a failure of either leaves index at 2 with remoterModelId unchanged. One consequence is that a quick second press repeats the pending candidate instead of skipping ahead. I accept that, because it never runs ahead of what the server has confirmed.

Other things stay as they were. Outside search mode, or for a model that is not fixed, the volume handlers still reach goGuide and actionButton(SEND_CONTROL) on the same paths. The request parameters keep the same keys, and remoterModelId still carries the model being searched. Entering and leaving search through searchControl, the -31 handling and the passiveLearn reset after sending are untouched. The class comment, the index field comment and the failure-branch comment describe the old clamp and rollback, so I rewrite them. index starts at -1, since no model is confirmed before the first success.

A test should pin down several things. The first press searches the current model without moving. Steps wrap at both ends. A failed search leaves index and remoterModelId as they were. A success arriving after search was left does not clear isFirst. A press with no list loaded triggers a new list request and sends no search.

@@ -5,8 +5,9 @@
  * mode in which the volume keys step through the brand's sorted model list, sending ENTER_SEARCH
  * for each candidate. Otherwise key 9 toggles learning, which uses guide overlays. The click
  * listeners and the actionButton response callback share activeLearn, passiveLearn, isFirst,
- * index, previousIndex and remoterModelId, and stepping only works once getButtonId has loaded
- * mRemoterModelList.
+ * index and remoterModelId. A stepping search changes index and remoterModelId only when the
+ * server accepts it, the ends of the list wrap around, and a press made before getButtonId has
+ * loaded mRemoterModelList asks for the list again.
  */
 package com.pelmevia.devices;
 
@@ -234,12 +235,11 @@
      */
     private List<RemoterModel> mRemoterModelList;
     /**
-     * Position in mRemoterModelList of the model being tried in search mode. The first volume
-     * press locates it, and each later press moves it by one.
-     */
-    private int index;
-    // Position held before the latest volume step.
-    private int previousIndex;
+     * Position in mRemoterModelList of the model last confirmed by a successful search, or -1
+     * when the confirmed model is not in the list. It changes only when the server accepts a
+     * search, so a failed or late request never moves it.
+     */
+    private int index = -1;
 
     /**
      * Names the device_remote_tv layout and passes an empty array of status click views.
@@ -305,33 +305,10 @@
                             public void onClick(View v) {
                                 currentButtonEnum = remoteTvBoxButtonEnum;
                                 if (isFixed) {
-                                    // In search mode with the list loaded, the first press finds
-                                    // the current model's position without changing the model and
-                                    // searches it; later presses move one step up. If the list is
-                                    // not loaded yet, the press falls to SEND_CONTROL, which
-                                    // actionButton drops while activeLearn is true, so nothing is
-                                    // sent.
-                                    if (activeLearn && mRemoterModelList != null) {
-                                        if (isFirst) {
-                                            // If remoterModelId is not in the list, index keeps
-                                            // whatever value it had before.
-                                            for (int i = 0; i < mRemoterModelList.size(); i++) {
-                                                if (mRemoterModelList.get(i).getRemoterModelId() == remoterModelId) {
-                                                    index = i;
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            // Saved so that the failure branch in actionButton can
-                                            // return to this model.
-                                            previousIndex = index;
-                                            // The step stops at the last position. With 5 models,
-                                            // index 3 becomes 4, and index 4 stays 4, so a press
-                                            // at the end searches the same model again.
-                                            index = (index < mRemoterModelList.size() - 1 ? index += 1 : index);
-                                            remoterModelId = mRemoterModelList.get(index).getRemoterModelId();
-                                        }
-                                        actionButton(ENTER_SEARCH);
+                                    // In search mode the press tries the next model of the brand
+                                    // list; outside search mode it sends the normal command.
+                                    if (activeLearn) {
+                                        stepSearch(1);
                                     } else {
                                         actionButton(SEND_CONTROL);
                                     }
@@ -352,22 +329,10 @@
                             public void onClick(View v) {
                                 currentButtonEnum = remoteTvBoxButtonEnum;
                                 if (isFixed) {
-                                    if (activeLearn && mRemoterModelList != null) {
-                                        if (isFirst) {
-                                            for (int i = 0; i < mRemoterModelList.size(); i++) {
-                                                if (mRemoterModelList.get(i).getRemoterModelId() == remoterModelId) {
-                                                    index = i;
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            previousIndex = index;
-                                            // The step stops at the first position: index 0 stays
-                                            // 0, so that model is searched again.
-                                            index = (index > 0 ? index -= 1 : index);
-                                            remoterModelId = mRemoterModelList.get(index).getRemoterModelId();
-                                        }
-                                        actionButton(ENTER_SEARCH);
+                                    // In search mode the press tries the previous model of the
+                                    // brand list; outside search mode it sends the normal command.
+                                    if (activeLearn) {
+                                        stepSearch(-1);
                                     } else {
                                         actionButton(SEND_CONTROL);
                                     }
@@ -521,10 +486,63 @@
         }
     }
 
+    /**
+     * 搜索切换型号
+     *
+     * @param step 1 for the next model, -1 for the previous one
+     */
+    private void stepSearch(int step) {
+        // The model list arrives asynchronously; until it does, the press asks for it again and
+        // sends nothing.
+        if (mRemoterModelList == null) {
+            getButtonId();
+            return;
+        }
+        int candidateIndex = getSearchCandidateIndex(step);
+        // -1 means the current model is not in the list, so it is searched as it is.
+        int candidateModelId = candidateIndex < 0 ? remoterModelId
+                : mRemoterModelList.get(candidateIndex).getRemoterModelId();
+        actionButton(ENTER_SEARCH, candidateModelId, candidateIndex);
+    }
+
+    /**
+     * 计算搜索目标位置
+     *
+     * @param step 1 for the next model, -1 for the previous one
+     * @return position in mRemoterModelList to search, or -1 for the current model
+     */
+    private int getSearchCandidateIndex(int step) {
+        int size = mRemoterModelList.size();
+        // The first press of a session only locates the current model, without moving.
+        if (isFirst || size == 0) {
+            for (int i = 0; i < size; i++) {
+                if (mRemoterModelList.get(i).getRemoterModelId() == remoterModelId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A confirmed model outside the list enters it at the first or the last position.
+        if (index < 0 || index >= size) {
+            return step > 0 ? 0 : size - 1;
+        }
+        // Steps wrap around: after the last model comes the first, before the first the last.
+        return (index + step + size) % size;
+    }
+
     /**************************************************************************
      * @param commandType 2：进入学习 4：发送指令 10：搜索 11：退出搜索
      *************************************************************************/
     protected void actionButton(int commandType) {
+        actionButton(commandType, remoterModelId, index);
+    }
+
+    /**
+     * @param commandType    2：进入学习 4：发送指令 10：搜索 11：退出搜索
+     * @param requestModelId model id sent with this request
+     * @param candidateIndex position of requestModelId in mRemoterModelList, or -1
+     */
+    private void actionButton(int commandType, int requestModelId, int candidateIndex) {
         // Normal commands are dropped while activeLearn is set, so keys pressed in search or learn
         // mode do not fire. This early return also skips the passiveLearn reset at the end.
         if (SEND_CONTROL == commandType) {
@@ -532,21 +550,23 @@
                 return;
             }
         }
-        // Parameters are built now, so the model id and key code are those of this press.
-        Map<String, Object> requestParams = getRequestParams(commandType);
+        // Parameters are built now, so the model id and key code are those of this press. The key
+        // is also kept for the response, so a later press cannot change how it is handled.
+        final RemoterTvBoxButtonEnum pressedButton = currentButtonEnum;
+        Map<String, Object> requestParams = getRequestParams(commandType, requestModelId);
         HttpUtil.sendCommonHttpRequest(mContext, R.string.space, R.string.space,
                 GlobalParams.getRemoterExecuteRemoteUserModelHttpRequestURL(this), requestParams,
                 new HttpUtil.HttpRequestCallBack() {
                     @Override
                     protected void onSuccess(String responseBody) throws Exception {
-                        // The callback reads currentButtonEnum when the response arrives, not when
-                        // the request was sent.
+                        // The callback handles the key captured when the request was sent, not
+                        // the one pressed last.
                         JSONObject json = new JSONObject(responseBody);
                         int status = json.getInt("status");
                         switch (status) {
                             case 0:
                                 if (EXIT_SEARCH == commandType || ENTER_SEARCH == commandType) {
-                                    switch (currentButtonEnum) {
+                                    switch (pressedButton) {
                                         // A successful exit from search resets isFirst, so the
                                         // next search session locates the current model again.
                                         case SEARCH_OR_LEARN:
@@ -557,9 +577,14 @@
                                         case VOLUMEREDUCE:
                                         case VOLUMEINCREASE:
                                             // Confirms the searched model and clears isFirst, so
-                                            // the next volume press steps instead of locating.
-                                            remoterModelId = mRemoterModelList.get(index).getRemoterModelId();
-                                            isFirst = false;
+                                            // the next volume press steps instead of locating. A
+                                            // response that arrives after search was left is not
+                                            // confirmed.
+                                            if (activeLearn) {
+                                                index = candidateIndex;
+                                                remoterModelId = requestModelId;
+                                                isFirst = false;
+                                            }
                                             break;
                                         default:
                                             break;
@@ -576,24 +601,9 @@
                                 }
                                 break;
                             default:
-                                // A failed stepping search undoes the press: index and
-                                // remoterModelId return to the model held before the step.
-                                if (ENTER_SEARCH == commandType) {
-                                    switch (currentButtonEnum) {
-                                        case VOLUMEINCREASE:
-                                        case VOLUMEREDUCE:
-                                            // Only a step has a previous position to go back to.
-                                            // Example: a step from 2 to 3 that fails sets index
-                                            // back to 2 and restores that model id.
-                                            if (!isFirst) {
-                                                index = previousIndex;
-                                                remoterModelId = mRemoterModelList.get(index).getRemoterModelId();
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                // A failed search only shows the server text: a step is committed
+                                // on success alone, so index and remoterModelId still hold the
+                                // last accepted model.
                                 ToastUtil.showToast(mContext, json.getString("responseText"));
                                 break;
                         }
@@ -713,8 +723,9 @@
     /**
      * @param commandType 2：进入学习 4：发送指令 10：搜索 11：退出搜索
      */
-    private Map<String, Object> getRequestParams(int commandType) {
-        // Adds the command, key code, model, type and device ids to the base parameters.
+    private Map<String, Object> getRequestParams(int commandType, int modelId) {
+        // Adds the command, key code, model, type and device ids to the base parameters. modelId
+        // is the model this request is for, which a search step passes before it is confirmed.
         // currentButtonEnum must be non-null here.
         Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
         params.put("commandIdentification", commandType);
@@ -725,7 +736,7 @@
         params.put("remoterTypeId", remoterTypeId);
         params.put("remoterModelButtonCode", currentButtonEnum.getCode());
         params.put("commandIdentification", commandType);
-        params.put("remoterModelId", remoterModelId);
+        params.put("remoterModelId", modelId);
         return params;
     }
 
